The column waveform only works if it is first laid out and drawn before anything else touches it. If a level arrives before the first draw, the view crashes. If clearData runs while the view still has no width, the wave stays blank for good. If the view is resized, for example on rotation, the column count and heights stay fixed at the first size. The wave should accept levels and resets at any time, rebuild itself after every layout without losing recent samples, and stop dropping the tallest column.

Today the view keeps its history in soundMeters as top offsets in pixels. The buffer is built by initParameter, which runs from clearData or from the first onDraw, and only while maxValue is still 0. initParameter reads getWidth() and getHeight() once. From them it fixes dataSize, maxValue and the baseline pattern. Every later level is turned into an offset against that one height.

There are three separate failures, and they all come from the same design. The first is that addSoundMeterItem writes soundMeters[0] directly. If it is called before initParameter has run, soundMeters is still null and the call throws. The file header even says the call must come after initialisation, which is a trap for callers. AudioAssisInput and AddMoreView both create the view and then call clearData and addSoundMeterItem. Whether layout has happened by then depends on timing I do not control.

The second failure is clearData before layout. Take density 3 and width 0. leftMargin and rightMargin become 30 and wave_setp becomes 15. dataSize is then ((0 - 60) / 15) / 2 + 1, which is -2 + 1 = -1. maxValue becomes 0 - 6 = -6. Because maxValue is no longer 0, onDraw never calls initParameter again, and dataSize stays -1. Both drawing loops start at dataSize - 1 = -2 and never run. The view draws nothing for the rest of its life. A level added in that state also lands in a buffer that shiftSoundMeterLeft never moves.

The third failure is resizing. Nothing reacts to a size change. A rotated or re-measured view keeps the old column count, so it either leaves a gap or overruns the width. It also keeps offsets computed for the old height. An offset is only meaningful against the height it was made for, so after a height change the columns are no longer centred.

There is also a small defect in the existing mapping. addSoundMeterItem stores maxValue - value, and onDraw skips any entry equal to 0. When a level converts to exactly maxValue, the offset is 0 and the loudest possible column is silently skipped. Because startX does not advance on a skip, that column simply vanishes.

The cure I want is to store something that does not depend on the view's size. Each column is symmetric around the middle. Its top is center minus some half height and its bottom is height minus the top. The old offset was just center - half. So I will store the half height in pixels for each real level and turn it into a top and bottom only while drawing. A height change then costs nothing, and new levels can be recorded before the view has any size.

The baseline does not need to be stored at all. In the current code, after k levels have been added, index i at or above k holds the baseline value that started at index i - k, and the tail past dataSize falls off. I can reproduce exactly that with a counter, recordedCount, of the real levels held. Index i below recordedCount reads soundMeters. Any other index gets the baseline for position i - recordedCount. That baseline is 8dp in the outer thirds of dataSize and 9dp in the middle third, the same bounds the old init loops used.

I considered a different fix: keeping offsets and remapping the whole buffer in an onSizeChanged override. But offsets bake in the height, and the cap against maxValue depends on it too. Remapping would mean undoing one conversion and redoing it, with rounding each time. Half heights remove that problem entirely. I also considered just re-running initParameter whenever maxValue is wrong. That would wipe the history on every resize, which is the opposite of what is wanted.

The buffer now exists from construction with a capacity of 50, matching the old minimum of Math.max(50, dataSize). initParameter only recomputes the margins, the step and dataSize. If the width is still 0, it leaves dataSize at -1 so that a later call can retry. If the width gives too few columns, it clamps dataSize to 0. If the new dataSize is larger than the buffer, it grows the buffer and keeps the recorded levels in place. An onSizeChanged override calls initParameter, so each layout recomputes the column count. onDraw retries while dataSize is negative and returns early when there is nothing to draw. clearData resets recordedCount and then re-derives the size. It still does not invalidate by itself, just as before, so callers see no change there.

The shift keeps up to the buffer's capacity, not only dataSize. Samples older than the visible width therefore survive a change from narrow to wide, and then reappear. The oldest entry falls off only when the buffer is full.

The cap moves to draw time. Under the present lines, a value greater than maxValue becomes maxValue - onePoint, so the half height is 2dp + maxValue - onePoint, which equals center - onePoint. A value below maxValue gives a half height of 2dp + value, which is below center. I keep exactly that: any half height at or above the current center is drawn as center - onePoint. Every old result is unchanged except the value == maxValue case, which now shows a full-height column instead of disappearing. The zero case still stores 8dp, which is what maxValue - ((height / 2) - 8dp) produced as an offset. The same cap also protects the baseline on tiny views, where 8dp can exceed the center and would draw inverted columns. If even center - onePoint is not positive, the column is skipped. Separately, I limit the stored value so that adding 2dp cannot overflow for absurd inputs.

Here is one worked example. At density 3 with height 300 and soundSize 10, the old code has maxValue 144 and value 30. It stores offset 114 and draws from 114 to 186. The new code stores a half height of 6 + 30 = 36. When drawing, center is 150, so the top is 114 and the bottom is 300 - 114 = 186, the same column.

Here is a second example. Call addSoundMeterItem(10) on a view with no width yet. Today soundMeters is null and the call throws. With the change, the call records 36 at index 0 and sets recordedCount to 1. When layout later gives width 300, dataSize becomes ((300 - 60) / 15) / 2 + 1 = 9. The first draw shows the recorded column in the middle. The other eight slots show the baseline pattern for positions 0 to 7.

A test should check several things. It should add levels before any layout and confirm there is no exception. It should confirm that clearData on an unlaid view leaves a working wave once the view is laid out. After a width change, recorded levels must keep their order, and the baseline must shift outward as levels arrive. A level equal to the cap must draw rather than vanish. Typical heights must still give the 114 to 186 column from the example above.

The comments have to follow the code. The file header stops saying that addSoundMeterItem must run after initialisation. The comment about maxValue in onDraw goes away. The comment describing the buffer as a top offset becomes a half height. The shift comment describes the new capacity limit. maxValue itself disappears because nothing reads it any more. It was private, so nothing outside can depend on it.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally mirrored column waveform of recent sound levels. The first onDraw, or
- * clearData, runs initParameter, which sizes the sample buffer from the view's width and fills it
- * with a low baseline. addSoundMeterItem writes into that buffer, so it must run after one of
- * them. Each new level shifts older samples to higher indexes and goes in at index 0, which onDraw
- * places at the centre, with older samples spreading outward on both sides.
+ * Draws a horizontally mirrored column waveform of recent sound levels. Levels are stored as
+ * column half heights in pixels, independent of the view's size, so addSoundMeterItem and
+ * clearData may be called at any time, even before layout. initParameter works out how many
+ * columns fit whenever the view is laid out or resized; slots without a recorded level show a low
+ * baseline. Each new level shifts older samples to higher indexes and goes in at index 0, which
+ * onDraw places at the centre, with older samples spreading outward on both sides.
  */
 package net.peltevel.view;
 
@@ -24,12 +25,14 @@
     private int leftMargin = 0;
     //右边的空间
     private int rightMargin = 0;
-    //存储音频声音强度。
-    private int[] soundMeters;
-    //有效数据大小
+    //缓存的最小容量
+    private static final int MIN_CAPACITY = 50;
+    //存储音频声音强度，为每一列的半高（像素），下标0为最新的数据
+    private int[] soundMeters = new int[MIN_CAPACITY];
+    //已记录的声音数据个数，其余位置显示为基线
+    private int recordedCount = 0;
+    //有效数据大小，为-1表示尚未根据宽度计算
     private int dataSize = -1;
-    //最大波形值，为0表示尚未初始化
-    private int maxValue = 0;
     //默认的左右间稿留白
     private static final int DEFAULT_MARGIN = 10;
     //波形颜色
@@ -56,10 +59,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // maxValue stays 0 until initParameter runs, so the first draw, after layout, is where
-        // width and height are known and the buffer is built.
-        if (maxValue == 0) {//进页或没有录音的时候的情形
+        // dataSize stays -1 until the view has a width, so a draw before onSizeChanged still gets
+        // a chance to work out how many columns fit.
+        if (dataSize < 0) {//进页或没有录音的时候的情形
             initParameter();
+        }
+        if (dataSize <= 0) {
+            //尚未布局或宽度不足以容纳任何波形
+            return;
         }
         int centerVoice = getHeight();
         Paint paint = new Paint();
@@ -71,30 +78,75 @@
         int startX = leftMargin;  //初始X为左边已经被占有。
         //左半部分，倒序绘制
         for (int i = dataSize - 1; i >= 0; i--) {
-            if (soundMeters[i] == 0) {
+            int half = getColumnHalf(i);
+            if (half <= 0) {
                 continue;
             }
-            path.moveTo(startX, soundMeters[i]);
-            // The buffer holds a top offset, not a height: each column runs from that offset down
-            // to height minus it, so a smaller value gives a taller column.
-            path.lineTo(startX, centerVoice - soundMeters[i]);
+            // Each column is centred vertically: it runs from half the height minus its half
+            // height down to the mirrored point below the centre.
+            int top = centerVoice / 2 - half;
+            path.moveTo(startX, top);
+            path.lineTo(startX, centerVoice - top);
             startX += wave_setp;
         }
         //右半部分，正序绘制，与左半部分对称
         for (int i = 0; i <= dataSize - 1; i++) {
-            if (soundMeters[i] == 0) {
+            int half = getColumnHalf(i);
+            if (half <= 0) {
                 continue;
             }
-            path.moveTo(startX, soundMeters[i]);
-            path.lineTo(startX, centerVoice - soundMeters[i]);
+            int top = centerVoice / 2 - half;
+            path.moveTo(startX, top);
+            path.lineTo(startX, centerVoice - top);
             startX += wave_setp;
         }
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化时重新计算能容纳的数据大小，已记录的数据保留
+        initParameter();
+    }
+
+    /**
+     * 取得某一列的半高，超出中心位置时上下各留出1dp
+     *
+     * @param index 数据下标，0为最新
+     * @return 半高像素值
+     */
+    private int getColumnHalf(int index) {
+        int half;
+        if (index < recordedCount) {
+            half = soundMeters[index];
+        } else {
+            half = getBaselineHalf(index - recordedCount);
+        }
+        int center = getHeight() / 2;
+        if (half >= center) {
+            half = center - onePoint;
+        }
+        return half;
+    }
+
+    /**
+     * 基线的半高，中间三分之一略高
+     *
+     * @param position 基线中的位置
+     * @return 半高像素值
+     */
+    private int getBaselineHalf(int position) {
+        if (position >= dataSize / 3 && position < 2 * dataSize / 3) {
+            return getDip2Pix(9);
+        }
+        return getDip2Pix(8);
+    }
+
     //清除数据
     public void clearData() {
+        recordedCount = 0;
         initParameter();
     }
 
@@ -110,22 +162,17 @@
         }
         wave_setp = getDip2Pix(WAVE_STEP);
         int width = this.getWidth();
-        int height = this.getHeight();
+        if (width <= 0) {
+            //尚未布局，等待onSizeChanged或下次绘制时再计算
+            dataSize = -1;
+            return;
+        }
         //计数其能容纳的数据大小
-        dataSize = (((width - leftMargin - rightMargin) / wave_setp) / 2) + 1;
-        int center = height / 2; //中心位置
-        //最大波形值，上下各留出2dp
-        maxValue = center - getDip2Pix(2);
-        soundMeters = new int[Math.max(50, dataSize)];
-        //init centerLine
-        for (int i = 0; i < dataSize / 3 ; i++) {
-            soundMeters[i] = center - getDip2Pix(8);
-        }
-        for (int i = dataSize / 3; i < 2*dataSize / 3 ; i++) {
-            soundMeters[i] = center - getDip2Pix(9);
-        }
-        for (int i = 2*dataSize / 3; i < dataSize ; i++) {
-            soundMeters[i] = center - getDip2Pix(8);
+        dataSize = Math.max(0, (((width - leftMargin - rightMargin) / wave_setp) / 2) + 1);
+        if (soundMeters.length < dataSize) {
+            int[] bigger = new int[dataSize];
+            System.arraycopy(soundMeters, 0, bigger, 0, recordedCount);
+            soundMeters = bigger;
         }
         if (waveLineColor == -1) {
             waveLineColor = Parameter.navColor;
@@ -142,29 +189,33 @@
             soundSize = -soundSize;
         }
         shiftSoundMeterLeft();
-        int value = getDip2Pix(soundSize);
-        if (value > maxValue) {
-            value = maxValue - onePoint;
-        }
+        int twoPoint = getDip2Pix(2);
+        int value = Math.min(getDip2Pix(soundSize), Integer.MAX_VALUE - twoPoint);
+        int half;
         //防止为0的时候没有直线
         if (value == 0) {
-            // This makes maxValue - value equal to half the height minus 8dp, the same offset as
-            // the outer thirds of the baseline.
-            value = maxValue - ((getHeight() / 2) - getDip2Pix(8));
-        }
-        // Example at density 3 with height 300: maxValue is 144, and soundSize 10 gives value 30
-        // and offset 114, a column from 114 to 186.
-        soundMeters[0] = maxValue - value;
+            // Same half height as the outer thirds of the baseline.
+            half = getDip2Pix(8);
+        } else {
+            half = twoPoint + value;
+        }
+        // Example at density 3 with height 300: soundSize 10 gives value 30 and half height 36,
+        // a column from 114 to 186. Columns taller than the view are capped when drawn.
+        soundMeters[0] = half;
     }
 
     /**
      * 将原始数据左移一位
      */
     private void shiftSoundMeterLeft() {
-        // Moves each sample one index higher, dropping the one at dataSize - 1 and freeing index
-        // 0.
-        for (int i = dataSize - 1; i > 0; i--) {
+        // Moves each recorded sample one index higher, dropping the oldest only once the buffer
+        // is full, and frees index 0 for the new level.
+        int last = Math.min(recordedCount, soundMeters.length - 1);
+        for (int i = last; i > 0; i--) {
             soundMeters[i] = soundMeters[i - 1];
+        }
+        if (recordedCount < soundMeters.length) {
+            recordedCount++;
         }
     }
 
